The tests for configuration, the stored session, the code exchange and request signing only walk the happy path once, so several behaviours these jobs depend on go unchecked. Nothing shows that a production configuration can be restored after switching to development. Nothing shows that a future absolute expiry revives a stored token, or that an exchanged token survives into a fresh instance. Signing is checked only with one-letter keys and one call. The tests should cover these cases so that a regression in any of them fails a test, and no existing check should be loosened.

The configuration test builds a production base and checks the static URLs: `DIALOG_BASE_URL` starts with the oauth prefix, `SOCIAL_BASE_URL` equals `GRAPH_BASE_URL`, and `PHOTOUPLOAD_BASE_URL` is the https form of the graph URL. It then builds a development base and sees the URLs switch. That proves the switch works in one direction only. The URLs are shared statics, so the worrying failure is a switch that only works once. A setter that skips values already set, or one that blanks `SOCIAL_BASE_URL` and never fills it again, would still pass today. I want to keep the production values in local strings, build from the same `config` object a second time, and require exactly those values back, including `SOCIAL_BASE_URL` equal to the graph URL again.

Because these URLs are static, the order in which tests run matters. If this test now ended on production, later tests that depend on development URLs could be affected, unless `Harness.base` resets them, which it probably does. I don't want to depend on that, so the test builds a development base once more before the refused-key loop and checks the `https://dev-` prefix. That also confirms the switch works a second time. The existing comment about switching back to development stays true, because that step is unchanged.

I considered widening the refused-key table with null app names or null secrets. The present comment says which combinations throw: an empty app name, a null API key and an empty secret. Whether the mirror cases throw `IllegalArgumentException` or something else depends on how the constructor tests emptiness, and the lines here do not show that. Asserting it would guess at behaviour rather than pin it, so I leave the table as it stands.

The session test stores a token, a code and a relative expiry of 3600, then reads them back through a second base. The second base is valid, and its expiry equals the first one's. Equal values are not necessarily in the future, so I add a check that `again.getAccessExpires()` is greater than `System.currentTimeMillis()`. That makes explicit that a relative expiry becomes an absolute time ahead of now.

After logout the test checks the stored keys and that a fresh base is invalid. A fresh base could still hand out a token even though it reports no session, and nothing would catch it. I keep the fresh instance in a local, call `isSessionValid(app)` first, then assert that its `getAccessToken()` is null. The order is deliberate. In the existing flow the second base only reports its token after `isSessionValid(app)` has run, so that call probably does the loading, and I keep the same order.

The end of the session test covers only the failing side of an absolute expiry: token "t2" with an expiry one second in the past gives an invalid session. I add two things. The first is that "t2" is still stored under `zme-at`, which separates "invalid because expired" from "invalid because the token was dropped". The second is the passing side: an expiry one minute ahead, `ahead = now + 60000`, makes a fresh base valid again, reading "t2" and exactly `ahead`. Logout writes its expiry marker into `zme-ate`, so `setAccessExpires` most likely stores its absolute value under the same key. I assert `prefs.getLong("zme-ate", 0)` equals `ahead` as well.

Two example inputs show the difference. With token "t2" and expiry `now - 1000`, the present and the new lines both expect `isSessionValid` to be false. With the same token and expiry `now + 60000`, the present lines expect nothing at all. The new lines expect true, the token "t2", and an expiry equal to the stored `ahead`. A fault such as comparing the expiry with the wrong sign, or refusing any token that was once expired, would only show up in the second case.

The code-exchange test pulls the code out of the Location header with a regex. If the header had no `code=`, `replaceAll` would return the whole location unchanged and the test would send that string as the code. The failure would then appear far away, as a timeout in `Harness.await`. I want the test to fail where the problem is. So I check that the response code is a redirect (at least 300 and below 400), that the location contains `code=`, and that the extracted code is neither empty nor contains `&`. The `[^&]*` group in the regex should already prevent the `&`, and the check records that expectation.

After the exchange the test checks the token prefix and validity on the same instance only. The point of the stored session is that other instances read it back, as the header comment of the file says. I want the exchanged token to behave the same way: it should sit under `zme-at`, and a fresh base should be valid with the same token and the same expiry. If the exchange wrote only to fields and skipped the preferences, the current test would still pass.

There is one ordering detail. `Harness.await` waits on a positive expiry, and the existing assertion reads the token right after it, so the token is probably in place by the time the expiry is. The stored-preference check relies on the same ordering. Robolectric gives each test a fresh application, so nothing from the session test lingers in the preferences file.

Signing is checked with keys `a` and `b` and one bundle key `z`. Single-letter keys cannot tell a full string sort apart from, say, a sort on the first character alone. Take a map with a=1, ab=3, b=2 and oz=4, signed at time T. The correct input is "a=1ab=3b=2ots=Toz=4". A first-character comparison ties `a` with `ab` and `ots` with `oz`, so their order would depend on hash order. I pin the correct string literally and also compare it with a small helper that sorts through a `TreeMap`, skips `osig` and joins key=value pairs. The helper states the rule once, and literal cases like this keep it honest. I also check it against the original a/b map, whose osig was already verified against a literal.

Other cases are cheap once the helper exists. An empty map signs as "ots=T" alone and ends with exactly two entries. Signing the same map again, after its `ots` has been set to "0", must replace both `ots` and `osig`. The size stays at six, the new `ots` is decimal and not "0", and the signature matches the new input. That pins down that a stale `ots` is overwritten rather than kept or signed twice. A `Bundle` with the same four pairs is checked through a second helper that copies `keySet()` and `getString` into a map, so both entry points follow one rule.

No production code changes, and nothing a caller uses changes. The only new import is `java.util.TreeMap` for the helper. Every existing assertion keeps its condition; the new ones only add conditions alongside them.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,9 @@
 		assertTrue(ZME_Base.DIALOG_BASE_URL.startsWith("https://oauth"));
 		assertEquals(ZME_Base.GRAPH_BASE_URL, ZME_Base.SOCIAL_BASE_URL);
 		assertEquals("https://" + ZME_Base.GRAPH_BASE_URL.substring(8), ZME_Base.PHOTOUPLOAD_BASE_URL);
+		String dialog = ZME_Base.DIALOG_BASE_URL;
+		String graph = ZME_Base.GRAPH_BASE_URL;
+		String photo = ZME_Base.PHOTOUPLOAD_BASE_URL;
 		assertEquals(LanguageEnum.EN, base.getCurrentLang());
 		base.setLanguage(LanguageEnum.CN);
 		assertEquals(LanguageEnum.CN, base.getCurrentLang());
@@ -61,6 +65,17 @@
 		new ZME_Base(Harness.config());
 		assertTrue(ZME_Base.DIALOG_BASE_URL.startsWith("https://dev-"));
 		assertEquals("", ZME_Base.SOCIAL_BASE_URL);
+
+		// Constructing from the production config again restores exactly the production URLs,
+		// so the switch works in both directions.
+		new ZME_Base(config);
+		assertEquals(dialog, ZME_Base.DIALOG_BASE_URL);
+		assertEquals(graph, ZME_Base.GRAPH_BASE_URL);
+		assertEquals(graph, ZME_Base.SOCIAL_BASE_URL);
+		assertEquals(photo, ZME_Base.PHOTOUPLOAD_BASE_URL);
+		// Leave the shared URLs on development for the tests that follow.
+		new ZME_Base(Harness.config());
+		assertTrue(ZME_Base.DIALOG_BASE_URL.startsWith("https://dev-"));
 
 		// An empty app name, a null API key or an empty secret each make the constructor throw
 		// IllegalArgumentException.
@@ -87,20 +102,35 @@
 		assertTrue(again.isSessionValid(app));
 		assertEquals("t1", again.getAccessToken());
 		assertEquals(base.getAccessExpires(), again.getAccessExpires());
+		// A relative expiry becomes an absolute time ahead of now.
+		assertTrue(again.getAccessExpires() > System.currentTimeMillis());
 
 		again.logout(app);
 		assertNull(prefs.getString("zme-at", null));
 		assertNull(prefs.getString("zme-ac", null));
 		// logout removes the token and code and stores -2 as the expiry, which a new base treats
-		// as no valid session.
+		// as no valid session and no token.
 		assertEquals(-2, prefs.getLong("zme-ate", 0));
-		assertFalse(Harness.base(Harness.config()).isSessionValid(app));
+		ZME_Base afterLogout = Harness.base(Harness.config());
+		assertFalse(afterLogout.isSessionValid(app));
+		assertNull(afterLogout.getAccessToken());
 
 		base.setAccessToken(app, "t2");
 		// An absolute expiry one second in the past makes the stored session invalid even though a
 		// token is present.
 		base.setAccessExpires(app, System.currentTimeMillis() - 1000);
 		assertFalse(Harness.base(Harness.config()).isSessionValid(app));
+		// The expired token itself stays stored; only the expiry makes the session invalid.
+		assertEquals("t2", prefs.getString("zme-at", null));
+
+		// An absolute expiry a minute ahead is stored as given and makes the session valid again.
+		long ahead = System.currentTimeMillis() + 60000;
+		base.setAccessExpires(app, ahead);
+		assertEquals(ahead, prefs.getLong("zme-ate", 0));
+		ZME_Base fresh = Harness.base(Harness.config());
+		assertTrue(fresh.isSessionValid(app));
+		assertEquals("t2", fresh.getAccessToken());
+		assertEquals(ahead, fresh.getAccessExpires());
 	}
 
 	@Test
@@ -110,7 +140,13 @@
 		// regex keeps the text after code= up to the next & or the end.
 		HttpURLConnection page = (HttpURLConnection) new URL(server.url + "oauth2/authorize?client_id=" + Harness.KEY).openConnection();
 		page.setInstanceFollowRedirects(false);
-		String code = page.getHeaderField("Location").replaceAll(".*code=([^&]*).*", "$1");
+		int status = page.getResponseCode();
+		assertTrue("redirect expected, got " + status, status >= 300 && status < 400);
+		String location = page.getHeaderField("Location");
+		assertTrue(location.contains("code="));
+		String code = location.replaceAll(".*code=([^&]*).*", "$1");
+		assertFalse(code.isEmpty());
+		assertFalse(code.contains("&"));
 
 		ZME_Base base = Harness.base(Harness.config());
 		base.getAccessTokenFromCode(app, code, "s");
@@ -119,6 +155,14 @@
 		Harness.await("token and expiry", () -> base.getAccessExpires() > 0);
 		assertTrue(base.getAccessToken().startsWith("token-1-"));
 		assertTrue(base.isSessionValid(app));
+
+		// The exchanged token is stored like any other, so a fresh base reads the same session back.
+		SharedPreferences prefs = app.getSharedPreferences("zme-sdk-1.0", Context.MODE_PRIVATE);
+		assertEquals(base.getAccessToken(), prefs.getString("zme-at", null));
+		ZME_Base fresh = Harness.base(Harness.config());
+		assertTrue(fresh.isSessionValid(app));
+		assertEquals(base.getAccessToken(), fresh.getAccessToken());
+		assertEquals(base.getAccessExpires(), fresh.getAccessExpires());
 	}
 
 	@Test
@@ -143,5 +187,60 @@
 		bundle.putString("osig", "old");
 		base.signBundle(app, bundle);
 		assertEquals(StandInServer.md5("ots=" + bundle.getString("ots") + "z=\u00e9"), bundle.getString("osig"));
+		// The helper below states the rule once; it must agree with the literal input above.
+		assertEquals(osig, expectedOsig(map));
+
+		// With nothing to sign but ots, the input is ots=T alone.
+		Map<String, String> empty = new HashMap<String, String>();
+		base.signMap(app, empty);
+		assertEquals(2, empty.size());
+		assertEquals(StandInServer.md5("ots=" + empty.get("ots")), empty.get("osig"));
+
+		// Keys sort as whole strings: a before ab before b, and ots before oz.
+		Map<String, String> longer = new HashMap<String, String>();
+		longer.put("oz", "4");
+		longer.put("b", "2");
+		longer.put("ab", "3");
+		longer.put("a", "1");
+		base.signMap(app, longer);
+		assertEquals(StandInServer.md5("a=1ab=3b=2ots=" + longer.get("ots") + "oz=4"), longer.get("osig"));
+		assertEquals(expectedOsig(longer), longer.get("osig"));
+
+		// Signing again replaces both ots and osig, and the new pair still follows the rule.
+		longer.put("ots", "0");
+		base.signMap(app, longer);
+		assertEquals(6, longer.size());
+		assertNotEquals("0", longer.get("ots"));
+		assertTrue(longer.get("ots").matches("\\d+"));
+		assertEquals(expectedOsig(longer), longer.get("osig"));
+
+		// A Bundle with the same pairs is signed by the same rule.
+		Bundle same = new Bundle();
+		same.putString("oz", "4");
+		same.putString("b", "2");
+		same.putString("ab", "3");
+		same.putString("a", "1");
+		base.signBundle(app, same);
+		assertEquals(StandInServer.md5("a=1ab=3b=2ots=" + same.getString("ots") + "oz=4"), same.getString("osig"));
+		assertEquals(expectedOsig(bundleToMap(same)), same.getString("osig"));
+	}
+
+	/** md5 of key=value pairs joined in sorted key order, osig left out. */
+	private static String expectedOsig(Map<String, String> signed) {
+		StringBuilder input = new StringBuilder();
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(signed).entrySet()) {
+			if (!entry.getKey().equals("osig")) {
+				input.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+		}
+		return StandInServer.md5(input.toString());
+	}
+
+	private static Map<String, String> bundleToMap(Bundle bundle) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : bundle.keySet()) {
+			map.put(key, bundle.getString(key));
+		}
+		return map;
 	}
 }
